The self-refresh clearing choices and the timing condition contradict each other. With a request interval of 5000, clearing value 1 stays selectable, yet selecting it makes the condition fail. The choices are also wrong until someone first touches the interval, and one choice whose text is not a decimal number aborts the update of the rest.

Choices and condition should follow one rule: value 1 is exempt from the 4096 limit in both. They should agree from the moment the condition is attached, and every change of the interval's text or enablement should update the choices, then notify the condition. Choices may be written in hexadecimal; unreadable ones keep their state. Missing interval text counts as unreadable and uses the default.

The rule that ties the clearing value to the request interval exists twice here. getEnabled compares the selected value with the interval and then forces the result to false when the interval is above MAXVALUE. refreshCycleselfClearing makes the same comparison for each item, but its cut-off also requires the factor to be above MINVALUE. The two versions therefore differ for a clearing value of 1, and the user meets both of them: one decides what can be picked, the other decides whether the pick is accepted.

An interval of 5000 with clearing value 1 shows the contradiction. In the item loop, 1 is below 5000, so enabled becomes true, and the second test does not fire because 1 is not greater than 1. The item stays selectable. In getEnabled the first comparison is also true, but 5000 is above 4096, so the result is turned back to false. Under the new rule both places give true for 1. For a clearing value of 8 at the same interval both give false, as they do today.

I have to choose which version is right. The item loop spells out the exception, and its comment says that factor 1 stays enabled beyond the 4096 limit, so this looks like a deliberate decision rather than a slip. The condition applies a blunter cut-off. Aligning the items with the condition instead would leave nothing selectable above 4096, which defeats the purpose of the exception. I therefore let the condition follow the items. It is a judgement about the hardware rule, and it is worth checking against the device documentation before release.

Copying the extra test into getEnabled would fix today's mismatch, but it would leave two versions that can drift apart again. I prefer a single private method, isClearingAllowed, that takes a factor and an interval and is used by both callers. It rejects a factor that is not below the interval, and otherwise accepts it if the factor is at most MINVALUE or the interval is at most MAXVALUE. That is exactly the logic of the item loop with the negation worked out, so item results for decimal texts do not move.

The second problem is timing. attachToOption registers its listeners for the clearing option and stops there, so the item states are not computed at that point. If the interval starts at 16, an item with factor 32 keeps whatever state it had until an interval event arrives, although the condition would already reject it. Calling refreshCycleselfClearing once after the listeners are registered closes that gap. The clearing option is fetched before that branch, so the method has what it needs.

I want that first pass inside the branch for the clearing option id and not outside it. AbstractSDCS builds this condition with option.getId(), so instances for other ids probably exist, and they have no business changing item states. The constructor keeps its signature, so that call is unaffected.

The third problem is that the three listeners do different things. An input change notifies first and refreshes the items afterwards. An item enable change only refreshes. An option enable change only notifies. Whoever reacts to the notification after an input edit may therefore look at item states that still belong to the old interval, and after an enable change one of the two views is not revisited at all. I route all three through one method, intervalChanged, which refreshes the items and then notifies.

The order matters. If disabling the currently selected item moves the selection, which I suspect but still have to check, the condition should be evaluated after that has settled. Refreshing first covers this case and costs nothing if the selection stays put. The visible consequence is an additional notification when the interval item itself is enabled or disabled. Re-evaluating a condition should be harmless, and the interval option's own enable change already triggers the same notification.

The fourth problem is the parsing of item texts. The loop uses Integer.parseInt, and its comment admits that a NumberFormatException is not caught. A choice written as 0x10 throws there, and the items after it keep stale states. This becomes more important once the loop runs during attachment, because an exception would then break the setup rather than a single event. The interval parser already accepts a 0x or 0X prefix, so reading both kinds of text the same way is the natural step.

I move that parsing into parseNumber, which trims the text, uses Long.decode for the prefixed form and Long.parseLong otherwise, and returns null if there is no usable number. The two callers then decide for themselves what null means. For the interval it means the item's default value, as the catch block does now. For a clearing item there is no sensible substitute, so the loop leaves its state alone and continues. Disabling it would be a guess about a value nobody can read.

As an example, take an interval text of 0x100 and items 0x10 and 512. Today the interval becomes 256, then Integer.parseInt throws on 0x10 and 512 is never examined. With the shared parser the first item becomes 16 and is enabled, and the second is disabled because 512 is not below 256. Decimal items of 16 and 512 would end up in those same states under either version.

Missing text needs a decision as well. getRequestIntervalValue currently calls trim directly on the input, so a null text would fail with a NullPointerException. During attachment an interval without text is at least conceivable, so parseNumber treats null as unreadable and the default applies. I keep the fallback as a separate return instead of a conditional expression, so that no Long is unboxed needlessly on the way out. If the default value itself is null, the failure remains, and I do not try to invent a number for it.

The names MINVALUE and MAXVALUE can stay, but their comments should change. They speak of minimum and maximum valid values, whereas the first is really the clearing value that escapes the limit and the second is the largest interval that higher clearing values tolerate. The description at the top and the example in getEnabled also say that an interval above 4096 always fails, which stops being true, so both need to state the exception.

A test should pin the boundaries on both sides. At interval 4096, values 1 and 8 are allowed; at 4097, only 1 is, and the condition must agree with the item state in each case. Equality is rejected, so interval 16 refuses 16, and interval 1 refuses even 1. Further cases should check item states directly after attachment, a hexadecimal choice, an unreadable choice between two readable ones, and that each of the three interval events updates the items before the notification goes out.

@@ -1,10 +1,11 @@
 /*
  * Limits the AutorefreshCycleselfrefreshClearing option by the AutorefreshRequestInterval item.
- * The condition holds when the selected clearing value is below the interval and the interval does
- * not exceed 4096. For that option id, attachToOption subscribes to the interval item's input and
- * enable changes and to the interval option's enable change. The item listeners also call
- * refreshCycleselfClearing, which enables or disables each clearing item on its own. For any other
- * option id no listeners are added and getEnabled returns false.
+ * The condition holds when the selected clearing value is below the interval and either the value is
+ * not above 1 or the interval does not exceed 4096. Each clearing item is enabled or disabled on its
+ * own by the same rule. For that option id, attachToOption subscribes to the interval item's input
+ * and enable changes and to the interval option's enable change, and sets the item states once.
+ * Every such change then updates the items and notifies the condition. For any other option id no
+ * listeners are added, no item is touched and getEnabled returns false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip2;
 
@@ -31,12 +32,12 @@
 	private IOption optAutorefreshCycleselfrefreshClearing;
 
 	/** 
-	 * Min value valid
+	 * Smallest clearing value, which is not bound by MAXVALUE
 	 */
     private static final int MINVALUE = 1;
     
     /** 
-     * Max value valid
+     * Max interval valid for clearing values above MINVALUE
      * */
     private static final int MAXVALUE = 4096;
 
@@ -60,6 +61,9 @@
 			optItemAutorefreshRequestInterval.addInputListener(new CondItemInputListener());
 			optItemAutorefreshRequestInterval.addEnableListener(new CondItemEnableListener());
 			optAutorefreshRequestInterval.addEnableListener(new CondOptionEnable());
+			// The clearing items have to match the interval before its first change, so their
+			// states are set once here.
+			refreshCycleselfClearing();
 		}
 	}
 
@@ -67,12 +71,10 @@
 	protected boolean getEnabled() {
 		boolean enabled = false;
 		if (optionId.equals("AutorefreshCycleselfrefreshClearing")) {
-			Long inputvalue = getRequestIntervalValue();
 			// Example: interval 64 with selection 16 gives true, while interval 5000 gives false
-			// whatever is selected.
-			enabled = optAutorefreshCycleselfrefreshClearing.getSelection().getValue() < inputvalue;
-			if (inputvalue > MAXVALUE)
-		    	enabled = false;
+			// for selection 16 and true for selection 1.
+			enabled = isClearingAllowed(optAutorefreshCycleselfrefreshClearing.getSelection().getValue(),
+					getRequestIntervalValue());
 		}
 		return enabled;
 	}
@@ -85,9 +87,7 @@
 		 */
 		@Override
 		public void enableChanged(ItemEnableEvent event) {
-			// Enable changes of the interval item only refresh per-item enablement and do not call
-			// notifyEffectiveChanged.
-			refreshCycleselfClearing();
+			intervalChanged();
 		}
     }
 
@@ -98,17 +98,14 @@
 		 */
 		@Override
 		public void inputChanged(ItemInputEvent event) {
-			// Input edits both re-notify the overall condition and refresh the enable state of
-			// each clearing item.
-			notifyEffectiveChanged();
-			refreshCycleselfClearing();
+			intervalChanged();
 		}
 	}
 
     private class CondOptionEnable implements IOptionEnableListener{
 		@Override
 		public void enableChanged(OptionEnableEvent event) {
-			notifyEffectiveChanged();
+			intervalChanged();
 		}
 	}
 
@@ -125,26 +122,43 @@
 	}
 
    /**
-    * Recomputes each clearing item's enable flag from the current interval, using the same limits
-    * as getEnabled except for the factor-1 case.
+    * Handles any change of the interval. The items are refreshed first, so that whoever reacts to
+    * the notification finds them matching the new interval.
+    */
+   private void intervalChanged()
+    {
+		refreshCycleselfClearing();
+		notifyEffectiveChanged();
+    }
+
+   /**
+    * Tells whether a clearing value may be used with an interval. The value must be below the
+    * interval, and values above MINVALUE also need an interval of at most MAXVALUE.
+    */
+   private static boolean isClearingAllowed(long factor, long interval)
+    {
+		if (factor >= interval)
+			return false;
+		return factor <= MINVALUE || interval <= MAXVALUE;
+    }
+
+   /**
+    * Recomputes each clearing item's enable flag from the current interval, using the same rule
+    * as getEnabled.
     */
    private void refreshCycleselfClearing()
     {
-    	boolean enabled = false;
     	Long inputvalue = getRequestIntervalValue();
 		for (IItem item : optAutorefreshCycleselfrefreshClearing.getItems()) {
-			String key = item.getInput();
-			// Item inputs must be decimal integer strings; otherwise Integer.parseInt throws a
-			// NumberFormatException that is not caught here.
-			int factor = Integer.parseInt(key);
+			Long factor = parseNumber(item.getInput());
 			
-			enabled = factor < inputvalue;
+			// An item without a readable number keeps its state and does not stop the others.
+			if (factor == null)
+				continue;
 			
-	        // Factor 1 stays enabled beyond the 4096 limit as long as it is below the interval.
-	        // For example, interval 5000 keeps 1 and disables 8, while interval 16 keeps 8 and
-	        // disables 32.
-	        if (factor > MINVALUE && inputvalue > MAXVALUE)
-	        	enabled = false;
+			// For example, interval 5000 keeps 1 and disables 8, while interval 16 keeps 8 and
+			// disables 32.
+			boolean enabled = isClearingAllowed(factor, inputvalue);
 			
 			item.setEnabled(enabled);
 		}
@@ -152,27 +166,38 @@
 
     private Long getRequestIntervalValue()
     {
-		String stringInput = optItemAutorefreshRequestInterval.getInput().trim();
-		long inputvalue = 0;
+		Long inputvalue = parseNumber(optItemAutorefreshRequestInterval.getInput());
+		if (inputvalue == null)
+		{
+			// Missing or unparsable text falls back to the item's default value instead of
+			// throwing out of the condition.
+			return optItemAutorefreshRequestInterval.getDefaultValue();
+		}
+		return inputvalue;
+	}
+
+    /**
+     * Reads the number in an interval or clearing item text. Returns null when the text is missing
+     * or is not a number.
+     */
+    private static Long parseNumber(String text)
+    {
+		if (text == null)
+			return null;
+		String number = text.trim();
 		try
 		{
 			// Text with a 0x or 0X prefix goes through Long.decode, so "0x100" gives 256; anything
 			// else must be plain decimal.
-			if (stringInput.startsWith("0x") || stringInput.startsWith("0X"))
+			if (number.startsWith("0x") || number.startsWith("0X"))
 			{
-				inputvalue = Long.decode(stringInput);
+				return Long.decode(number);
 			}
-			else
-			{
-				inputvalue = Long.parseLong(stringInput);
-			}
+			return Long.parseLong(number);
 		}
 		catch (NumberFormatException nfe)
 		{
-			// Unparsable text falls back to the item's default value instead of throwing out of
-			// the condition.
-			return optItemAutorefreshRequestInterval.getDefaultValue();
-		}
-		return inputvalue;
+			return null;
+		}
 	}
 }
